When a scan succeeds, the QR code screen finishes with `RESULT_OK` and an empty `Intent`. The calling screen learns that something was scanned but not what, so it cannot, for example, point out the device the user has just scanned.

A successful result should also carry the text of the scanned code, as a string extra that callers read through `QrCodeActivity.EXTRA_SCANNED_CODE`. The text should survive recreation of the screen between the scan and the result. If no text is known, the extra should be absent. Result codes, cancelled results and the way the screen is launched stay the same.

`routeToDevices` is the success path of this screen, and all it does is call `setResult(Activity.RESULT_OK, Intent())` and `finish()`. The `Intent` is empty, so whoever started the activity can only tell success from failure. The text does exist in the activity for a moment: `receiveDetections` reads `displayValue` from the first detected item and passes it straight to `viewModel.onCodeScanned`. Nothing in the activity keeps it, so by the time `routeToDevices` runs there is nothing left to return.

The smallest fix is to remember the text where it is read and to attach it where the result is built. I could instead have the view model pass the text along as a parameter of `routeToDevices`, but that function implements a method of `QRCodeViewModel.EventsListener`, so the interface and the view model would both have to change for a value the activity has already held. A nullable `scannedCode` property on the activity does the job, and `LimitedBarcodeFocusingProcessor` can set it because it is an inner class.

Order and threading matter here. `receiveDetections` is probably called on the detector's own thread, while `routeToDevices` probably arrives on the main thread through the events dispatcher. I therefore mark the property `@Volatile`, and I assign it before calling `onCodeScanned`, so that no reaction from the view model can run ahead of the assignment. I also read `displayValue` once into a local value, so the view model and the result get the same string.

Recreation is the less obvious case. The view model can outlive an activity instance, and it probably does some work between receiving the code and asking to route back. If the user rotates the device in that interval, the new instance would receive `routeToDevices` with an empty property. I save the text in `onSaveInstanceState` and restore it in `onCreate`. The restore goes before `super.onCreate`, because the base class may already connect the dispatcher there, and a pending event must not find the property still null.

Take a code whose text is `device-42`. Today `onCodeScanned` receives `device-42`, and the caller later gets `RESULT_OK` with an `Intent` that has no extras. With the new lines `onCodeScanned` still receives `device-42`, and the caller gets `RESULT_OK` with `EXTRA_SCANNED_CODE` set to `device-42`. If `routeToDevices` runs without any scan, `scannedCode` is null, `putExtra` is skipped, and the `Intent` is as empty as it is now.

I leave the extra out rather than storing a null or an empty string, so callers can read a missing value as "not known". One narrow gap remains: a code detected after the state has been saved but before the old instance goes away reaches the view model without being in the saved bundle. The result is then still `RESULT_OK`, only without the extra, so callers should treat the extra as optional. If a second code is scanned, for instance after a rejected one, it overwrites the first, which is right because the result should describe the latest scan.

Existing callers are not disturbed. The router starts the activity with a plain `Intent` and no extras, and that keeps working because the new information only travels outwards. The processor's constructor keeps its seven parameters, so the test that builds one directly still compiles. The extra's key has to be public because callers need it, while the key for the saved state stays private. The file's header comment describes the results, so it should mention the extra, and so should the comment in `receiveDetections`.

Tests should pin down three things. After a detection followed by `routeToDevices`, the result is `RESULT_OK` and the extra equals the detected `displayValue`. After a detection, a recreation and then `routeToDevices`, the extra is still there. With `routeToDevices` alone, the result is `RESULT_OK` and `hasExtra` returns false for the key.

@@ -4,8 +4,8 @@
  * permission is granted, startScan starts the CameraSource on it and installs
  * LimitedBarcodeFocusingProcessor on the shared BarcodeDetector; otherwise the saved holder waits
  * until the view model calls startScan. The detector and camera source are created lazily and
- * released in onDestroy. routeToDevices finishes with RESULT_OK and showMessage with
- * RESULT_CANCELED.
+ * released in onDestroy. routeToDevices finishes with RESULT_OK, with the scanned text in
+ * EXTRA_SCANNED_CODE, and showMessage with RESULT_CANCELED.
  */
 package com.renveza.feature.devices
 
@@ -65,6 +65,23 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
+     * Text of the last scanned code, or null before the first scan. Volatile because the detector
+     * may report codes on its own thread, while the result is built on the main thread.
+     */
+    @Volatile
+    private var scannedCode: String? = null
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the text of the scanned code. It is absent when no
+         * text is known.
+         */
+        const val EXTRA_SCANNED_CODE = "scanned_code"
+
+        private const val STATE_SCANNED_CODE = "state_scanned_code"
+    }
+
+    /**
      * The permissions controller is created here together with the view model and bound to this
      * activity's lifecycle, and start() runs once when the view model is created.
      */
@@ -82,6 +99,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a view model kept from an earlier instance can route back with
+        // the code as soon as it is bound.
+        scannedCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
         super.onCreate(savedInstanceState)
         // Binding again here attaches the dispatcher and the permissions controller to the current
         // activity instance, which also covers a view model kept from an earlier instance.
@@ -126,8 +146,22 @@
         super.onDestroy()
     }
 
+    /**
+     * The view model may still be handling the code when the activity is recreated, so the text is
+     * kept for the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedCode?.let { outState.putString(STATE_SCANNED_CODE, it) }
+    }
+
+    /**
+     * Returns the scanned text to the caller, when there is one.
+     */
     override fun routeToDevices() {
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        scannedCode?.let { result.putExtra(EXTRA_SCANNED_CODE, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -201,9 +235,12 @@
         override fun release() {}
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
             // Frames with no code are ignored; on the first hit the first detected code's text
-            // goes to the view model and the detector is released.
+            // is kept for the result, goes to the view model and the detector is released.
             if (detections.detectedItems.size() > 0) {
-                viewModel.onCodeScanned(detections.detectedItems.valueAt(0).displayValue)
+                val code = detections.detectedItems.valueAt(0).displayValue
+                // Set before the view model is told, since it may route back in response.
+                scannedCode = code
+                viewModel.onCodeScanned(code)
                 barcodeDetector.release()
             }
         }
